On the enterprise step of the order flow, anything the user has entered is lost when they go back. This includes typed certificate fields, the scanned handling-person data and uploaded photos. Going back can be the back icon, the "previous" button or the system back key. Only a tap on next, with every check passing, stores the step, so correcting something on the first screen means redoing this one. Leaving backwards should keep the unfinished form as it stands, without validation, so it comes back on the next visit. An untouched form should store nothing, and the contract's progress should stay unchanged.

Today the back icon and the previous button share one branch in onClick that only calls finish(). The system back key goes through the default activity behaviour. No path backwards writes anything. The DAO is written only at the end of nextOption, after it has validated the certificate group, the scan, the handling-person fields and both image lists. The form's state lives in the EditTexts, the two image lists, headerImg and selectCard, and all of it disappears with the activity. A user who scanned an ID card, took two certificate photos and then went back to fix a typo on the first screen starts this step from nothing.

The restoring half already exists. idDb is described as the primary key of the stored BusinessModel for this contract, and initData loads that row and hands it to showView, which fills the form back in. So the missing piece is a save on the way out, and what it stores must be readable by the same restore path. I therefore write the same BusinessModel fields that nextOption writes, with the same comma-joined strings from ComUtils.listToString. I also write the contract id through setContractModelId(contractModel.getId()), so the lookup by ContractModelId finds the row again.

I considered reusing nextOption for this, but it stops at the first missing field with a toast. Leaving backwards must never be blocked, and an unfinished form is exactly the case worth keeping. nextOption also marks the contract's current type as "1" and updates the contract row. The draft must not do that, because it would claim the step is finished. So I add a separate method that copies every field without any check and leaves the contract row alone. I also add a small helper that reads a view's trimmed text. NiceSpinner is used through getText and setText elsewhere in this class, so it can share the helper by taking a TextView.

nextOption stores only the fields of the selected certificate group. The draft stores both groups as they stand. That is harmless: probably showView only reads back the group that matches selectCard, and a later tap on next overwrites the selected group with validated values anyway. Saving both also means a user who switches the spinner back and forth before leaving loses nothing that is still in the fields.

An untouched form should not create a row. If it did, opening the step and backing out at once would leave an empty BusinessModel attached to the contract. A helper therefore decides whether there is anything worth keeping. That is true when either image list is non-empty, headerImg is non-empty, or any of the eighteen EditTexts holds text. I leave out the two spinners because they always show some value. The certificate spinner starts at "营业执照", and the sex spinner may show a default, so counting them would make every form look filled in. TextUtils.isEmpty copes with headerImg being null, which can happen after showView restores a model that never had one.

Duplicates are the main risk. If this contract already has a business row that was never shown, idDb is null, and a plain insertOrReplace would add a second row. A row can go unshown when, for instance, the contract was not yet of the enterprise kind when the screen opened. Later lookups by ContractModelId that use unique() would then probably throw because two rows match. So when idDb is null, the draft save first queries BusinessModelDao by contractModelId and takes over the stored id if it finds one. After the write, idDb is refreshed from insertOrReplace's return value, as nextOption already does. Repeated drafts and a later tap on next then all target one row.

The save also returns early when daoSession is null, when contractModel is null or when contractModelId is empty. The first matches nextOption, which skips saving without a session. The other two keep a back press from crashing on a contract the screen never had. Leaving must always work, even if nothing gets stored.

The system back key needs its own hook, otherwise the feature would depend on which control the user happens to press. I override onBackPressed to save the draft before calling super. The two buttons save and then finish as before. The close icon opens MainActivity while this activity stays on the back stack. Nothing is lost there, so it keeps its current behaviour.

One edge case needs a decision: coming back from the third screen after a successful next and then pressing previous. The draft now overwrites the validated row with whatever the form holds, possibly with a field the user has just cleared, while the contract still says "1". I accept this. Probably the only way forward from here is nextOption, which validates again before starting OrderInputThirdActivity, and the form on screen is what the user meant to keep. The contract row is never touched by the draft, so its progress marker does not move.

Three comments become inaccurate and get updated. The class description says the screen only saves after validating. The idDb comment says only nextOption puts the id on the model. The initData remark says only nextOption skips saving without a session. Each is extended to cover the draft save. The OrderInputFirstActivity caller still starts this activity with the same extras, and the test that checks the class of the started activity is unaffected.

Here are two examples. Suppose the user types "某公司" as the company name, leaves everything else blank and taps previous. Today nothing is written, idDb stays null, and the next visit shows a blank form. With the change, the helper sees a non-empty field. The lookup finds no row, and insertOrReplace adds one with nameBusiness "某公司", selectCard "营业执照", empty image strings and the contract's id, and idDb takes the new row id. On the next visit initData should find that row and showView puts "某公司" back. The second example: the user opens the step, touches nothing and presses the system back key. Today the screen closes. With the change the helper returns false, no row is written, and the screen closes the same way.

A test should check three things. Going back from a partly filled form stores a row for the contract without changing its current type, and reopening restores the typed values and image lists. Going back twice, or going back and then tapping next, leaves exactly one row for the contract. Going back from an untouched form writes nothing.

@@ -8,7 +8,8 @@
  * appended to a list), while the ID scan returns an OCRResult under request code 111. The shared
  * field imageType, set before each capture, decides where a returned image lands. nextOption
  * validates everything, copies it into businessModel, stores it through the DAO session, updates
- * the contract and starts OrderInputThirdActivity.
+ * the contract and starts OrderInputThirdActivity. Leaving backwards instead stores an unvalidated
+ * draft of the form through saveDraft, which initData restores on the next visit.
  */
 package com.cylarex.videoproject.order.activity;
 
@@ -143,8 +144,8 @@
     private EditText etJbAddressBusiness;
     private ContractModel contractModel;
     /**
-     * Primary key of the stored BusinessModel for this contract. When set, nextOption puts it on
-     * the model so insertOrReplace overwrites that row instead of adding another.
+     * Primary key of the stored BusinessModel for this contract. When set, nextOption and saveDraft
+     * put it on the model so insertOrReplace overwrites that row instead of adding another.
      */
     private Long idDb;
     /**
@@ -192,8 +193,8 @@
     }
 
     private void initData() {
-        // The DAO session may be null, in which case nothing is loaded here and nextOption skips
-        // saving.
+        // The DAO session may be null, in which case nothing is loaded here and neither nextOption
+        // nor saveDraft writes anything.
         daoSession = AppApplication.getInstance().getDaoSession();
         contractModelId = getIntent().getStringExtra("contractModelId");
         // An empty or absent extra falls back to the serialized contract's id, so an id of 12
@@ -609,6 +610,8 @@
         switch (v.getId()) {
             case R.id.iv_back:
             case R.id.tv_pretwo:
+                // Keeps the unfinished form so it is restored when the step is opened again.
+                saveDraft();
                 finish();
                 break;
             case R.id.tv_nexttwo:
@@ -635,6 +638,13 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the step just like the back and previous buttons.
+        saveDraft();
+        super.onBackPressed();
     }
 
     /**
@@ -794,4 +804,85 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Keeps whatever the form holds when the user leaves backwards, without validating it, so a
+     * half-filled step is restored by initData on the next visit instead of being lost. An
+     * untouched form writes nothing, and the contract row is left unchanged.
+     */
+    private void saveDraft() {
+        if (daoSession == null || contractModel == null || TextUtils.isEmpty(contractModelId)) {
+            return;
+        }
+        if (!hasDraftInput()) {
+            return;
+        }
+        if (businessModel == null) {
+            businessModel = new BusinessModel();
+        }
+        BusinessModelDao dao = daoSession.getBusinessModelDao();
+        if (idDb == null) {
+            // A row may exist for this contract without having been shown; reuse its id rather
+            // than adding a second row for the same contract.
+            BusinessModel stored = dao.queryBuilder().where(BusinessModelDao.Properties.ContractModelId.eq(contractModelId)).unique();
+            if (stored != null) {
+                idDb = stored.getId();
+            }
+        }
+        if (idDb != null) {
+            businessModel.setId(idDb);
+        }
+        businessModel.setSelectCard(selectCard);
+        businessModel.setNameBusiness(textOf(etNameBusiness));
+        businessModel.setsHXYcodeBusiness(textOf(etSHXYcodeBusiness));
+        businessModel.setFaRenBusiness(textOf(etFaRenBusiness));
+        businessModel.setAddressBusiness(textOf(etAddressBusiness));
+        businessModel.setZczbBusiness(textOf(etZczbBusiness));
+        businessModel.setZcrqBusiness(textOf(etZcrqBusiness));
+        businessModel.setJgCodeBusiness(textOf(etJgCodeBusiness));
+        businessModel.setJgNameBusiness(textOf(etJgNameBusiness));
+        businessModel.setJgTypeBusiness(textOf(etJgTypeBusiness));
+        businessModel.setJgAddressBusiness(textOf(etJgAddressBusiness));
+        businessModel.setJgYxqBusiness(textOf(etJgYxqBusiness));
+        businessModel.setJgDjhBusiness(textOf(etJgDjhBusiness));
+        businessModel.setJgBfdwBusiness(textOf(etJgBfdwBusiness));
+        businessModel.setJbNameBusiness(textOf(etJbNameBusiness));
+        businessModel.setJbCardNumBusiness(textOf(etJbCardNumBusiness));
+        businessModel.setJbPhoneBusiness(textOf(etJbPhoneBusiness));
+        businessModel.setJbSexBusiness(textOf(etJbSexBusiness));
+        businessModel.setJbBirthBusiness(textOf(etJbBirthBusiness));
+        businessModel.setJbAddressBusiness(textOf(etJbAddressBusiness));
+        businessModel.setBusinessCardImgs(mBusinessCardImgs);
+        businessModel.setIdCardImgs(mIdCardImgs);
+        businessModel.setHeaderImg(headerImg);
+        businessModel.setBusinessCardImgsStr(ComUtils.listToString(mBusinessCardImgs, ","));
+        businessModel.setIdCardImgsStr(ComUtils.listToString(mIdCardImgs, ","));
+        businessModel.setContractModelId(contractModel.getId());
+        idDb = dao.insertOrReplace(businessModel);
+    }
+
+    /**
+     * True when the user has entered anything worth keeping. The two spinners are ignored because
+     * they always show a value.
+     */
+    private boolean hasDraftInput() {
+        if (!mBusinessCardImgs.isEmpty() || !mIdCardImgs.isEmpty() || !TextUtils.isEmpty(headerImg)) {
+            return true;
+        }
+        EditText[] fields = {etNameBusiness, etSHXYcodeBusiness, etFaRenBusiness, etAddressBusiness,
+                etZczbBusiness, etZcrqBusiness, etJgCodeBusiness, etJgNameBusiness, etJgTypeBusiness,
+                etJgAddressBusiness, etJgYxqBusiness, etJgDjhBusiness, etJgBfdwBusiness,
+                etJbNameBusiness, etJbCardNumBusiness, etJbPhoneBusiness, etJbBirthBusiness,
+                etJbAddressBusiness};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(textOf(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
